The push receiver loses or chokes on much of what reaches it. A custom message with empty extra data, no messageType, or any type other than the map marquee is dropped without a trace. Extra data that is not valid JSON makes the parser throw out of the receiver. Tapping a notification button does nothing at all, and a button intent with no extras crashes on the bundle lookup.

Every push should reach the app. Marquee messages keep their current event. Every other custom message that has text should be delivered the way an arrived notification is. A tapped notification button should lead where opening the notification leads.

Today `onMessage` returns early when `customMessage.extra` is empty. Otherwise it hands the extra straight to `JSON.parseObject` and returns when the result or its `messageType` is null. It then switches on the type, and only the case "mapMarqueeJMessage" does anything: it posts a `JpushTerritoryEvent`. So a custom message is acted on only when it carries well-formed JSON extra with exactly that type. Every other message leaves no trace beyond the log line, even when it carries a perfectly readable `message` and `title`.

The parsing step has a sharper problem. fastjson reports malformed input by throwing `JSONException`, and nothing around the `parseObject` call catches it. The null check after the call only covers the case where the parser returns null. An extra such as "{bad" therefore escapes `onMessage` as an exception rather than being treated as a message without usable extras.

`onMultiActionClicked` is the other dead end. It reads the button's action extra and returns if that is null. It then compares it against "my_extra1", "my_extra2" and "my_extra3", and every branch of that chain is empty, as the comment above it admits. A user who taps a notification button gets nothing. The method also calls `bundle.getString` on the result of `intent.getExtras()` without checking it, and that result is null when the intent carries no extras.

What I want is a single rule for the receiver: whatever arrives reaches the app in some form. For custom messages the natural form already exists in this file. `onNotifyMessageArrived` posts a `MessageEvent` built from content and title, in that order. Subscribers to `MessageEvent` probably present it to the user as a pushed message. So a custom message that is not a marquee should become the same `MessageEvent`, built from its `message` and `title`. I considered inventing a new event type for "unhandled custom message", but nothing would subscribe to it. That would move the silence from the receiver to the bus. Reusing `MessageEvent` keeps the content-then-title order the constructor expects, which matters because the order is easy to get backwards.

To avoid repeating that in four places, I'll add a private helper, `postPlainMessage`, that takes the `CustomMessage`. It reads `message` into content and `title` into title and posts the event. If both are empty it logs and posts nothing, because an event with no text would only make subscribers show a blank entry. Every fallback path in `onMessage` calls this helper: empty extra, unparseable extra, a parsed extra with a null type, and the new `default` branch of the switch.

Parsing moves into a second helper, `parseExtra`. It wraps `JSON.parseObject(extra, JPushExtra.class)` in a try/catch for `JSONException`, logs the bad extra with the exception, and returns null. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. Making the helper return null lets the caller keep its existing `jPushExtra == null` check. That check now covers both "parser returned null" and "parser refused the input".

I keep the null guard on `customMessage` itself as a plain return, since there is no text to deliver. The empty-extra guard changes meaning. It used to drop the message; now it delivers it as plain text before any parsing. `parseExtra` therefore still never sees a null or empty string, so the old comment's intent survives even though its wording has to change.

The marquee path stays as it is. The case label, the `JpushTerritoryEvent` built from `customMessage.message` and the parsed extra, and the `break` all stay unchanged. Field defaulting also stays the same: keys missing from the extra still leave fields at null or 0. The comment that said any other type "falls through and nothing happens" becomes false and has to say that other types are delivered as plain text. The comment that said a null type "returns here" has to say the message is delivered before the switch. The null check on `messageType` must stay, because switching on a null `String` throws.

Two examples show the difference. First, a message with text "hi", title "t" and extra {"messageType":"other"}. Today it parses, the switch matches nothing, and nothing happens. After the change it falls into `default` and posts `MessageEvent("hi", "t")`. Second, a message with text "hi" and extra "{bad". Today `parseObject` throws `JSONException` out of the receiver. After the change `parseExtra` logs and returns null, and the message is posted as `MessageEvent("hi", title)`. Extra {"messageType":"mapMarqueeJMessage","tileX":3} still posts a `JpushTerritoryEvent` whose extra has tileX 3 and tileY 0, exactly as today.

For notification buttons, the file already states where a tap should lead. `onNotifyMessageOpened` passes `notificationMessage.notificationExtras` to `NotifySkipUtil.navigate`, which picks the destination. A button belongs to the same notification, so after confirming the action extra is present I'll pass the notification's extras from the intent bundle to `NotifySkipUtil.navigate`. They live under `JPushInterface.EXTRA_EXTRA`, which needs an import of `cn.jpush.android.api.JPushInterface` from the same SDK package as the other callback types. I expect JPush to include the notification extras in the button-click intent. That is probably so, but it still has to be checked on a device. If the value is empty I log and return instead of handing `navigate` nothing to work with.

The placeholder chain on "my_extra1" through "my_extra3" goes away. Those values are sample identifiers with no behaviour attached, so no caller loses anything. I keep reading the action extra with the literal key already in the file, and the early return when it is null stays. That way a broadcast that is not really a button tap still does nothing. The `bundle` from `intent.getExtras()` gets its own null check before `getString` is called, because the method now does real work after that point.

The file header describes these behaviours and becomes wrong in two places. It says custom messages are posted only for the marquee type, and only opened notifications are routed. I'll rewrite those sentences to say that non-marquee custom messages, including ones with missing or unparseable extras, go out as `MessageEvent`, and that tapped buttons are routed by `NotifySkipUtil` like opened notifications. The tag, alias, check-tag and mobile-number forwarding, the arrived-notification posting and the empty callbacks are untouched, and the header keeps saying so.

A test should pin down five behaviours. The marquee case should still post exactly one `JpushTerritoryEvent` and no `MessageEvent`. An unknown type, a missing type, an empty extra and a malformed extra should each post one `MessageEvent` whose content is the message text and whose title is the title. A message with neither text nor title should post nothing. Malformed extra must not throw. On the button side, an intent with no extras and an intent without the action extra should both return quietly. An intent carrying both the action extra and notification extras should reach `NotifySkipUtil.navigate` with those extras.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush SDK callbacks and turns them into app actions. Tag, alias, check-tag and
  * mobile-number results go to the JPushHelper singleton before the superclass handler runs. Custom
- * messages are parsed into JPushExtra and, for the marquee type, posted on the default EventBus.
- * Arrived notifications are posted as a MessageEvent, and opened ones are routed by NotifySkipUtil
- * from their extras. The command, connect, dismiss and register callbacks have empty bodies.
+ * messages are parsed into JPushExtra; the marquee type is posted on the default EventBus as a
+ * JpushTerritoryEvent, and every other custom message with text, including one whose extra is
+ * missing or cannot be parsed, is posted as a MessageEvent like an arrived notification. Arrived
+ * notifications are posted as a MessageEvent, and opened notifications and tapped notification
+ * buttons are routed by NotifySkipUtil from the notification's extras. The command, connect,
+ * dismiss and register callbacks have empty bodies.
  */
 package com.lansarix.lord.jpush;
 
@@ -15,11 +18,13 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.uikit.common.util.log.LogUtils;
 import com.lansarix.common.eventbus.JpushTerritoryEvent;
 import com.lansarix.common.eventbus.MessageEvent;
@@ -56,35 +61,72 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
 
-        // A message with no extra data is dropped before parsing, so parseObject never sees a null
-        // or empty string.
-        if (customMessage == null || TextUtils.isEmpty(customMessage.extra)) {
-            return;
-        }
-
-        // JSON keys missing from extra leave the matching fields at null or 0.
-        JPushExtra jPushExtra = JSON.parseObject(customMessage.extra, JPushExtra.class);
+        if (customMessage == null) {
+            return;
+        }
+
+        // A message with no extra data is delivered as plain text before parsing, so parseExtra
+        // never sees a null or empty string.
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            postPlainMessage(customMessage);
+            return;
+        }
+
+        // JSON keys missing from extra leave the matching fields at null or 0. Extra that is not
+        // valid JSON gives null here instead of throwing out of the receiver.
+        JPushExtra jPushExtra = parseExtra(customMessage.extra);
 
         if (jPushExtra == null) {
+            postPlainMessage(customMessage);
             return;
         }
 
         String messageType = jPushExtra.getMessageType();
 
-        // Switching on a null String throws NullPointerException, so a message with no type
-        // returns here.
+        // Switching on a null String throws NullPointerException, so a message with no type is
+        // delivered as plain text before the switch.
         if (messageType == null) {
-            return;
-        }
-
-        // Only "mapMarqueeJMessage" is handled; any other type falls through and nothing happens.
-        // For example, extra {"messageType":"mapMarqueeJMessage","tileX":3} posts an event whose
-        // extra has tileX 3 and tileY 0.
+            postPlainMessage(customMessage);
+            return;
+        }
+
+        // "mapMarqueeJMessage" becomes a JpushTerritoryEvent; any other type is delivered as plain
+        // text. For example, extra {"messageType":"mapMarqueeJMessage","tileX":3} posts an event
+        // whose extra has tileX 3 and tileY 0, while {"messageType":"other"} posts a MessageEvent.
         switch (messageType) {
             case "mapMarqueeJMessage"://跑马灯
                 EventBus.getDefault().post(new JpushTerritoryEvent(customMessage.message, jPushExtra));
                 break;
-        }
+            default:
+                postPlainMessage(customMessage);
+                break;
+        }
+    }
+
+    /**
+     * Parses the extra of a custom message, or returns null when it is not valid JSON.
+     */
+    private JPushExtra parseExtra(String extra) {
+        try {
+            return JSON.parseObject(extra, JPushExtra.class);
+        } catch (JSONException e) {
+            Log.e("PushMessageReceiver", "[onMessage] extra is not valid JSON: " + extra, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a custom message as a MessageEvent, content first and title second, as arrived
+     * notifications are posted. A message with neither text nor title is dropped.
+     */
+    private void postPlainMessage(CustomMessage customMessage) {
+        String content = customMessage.message;
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
+            Log.d("PushMessageReceiver", "[onMessage] message has no text, dropped");
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(content, title));
     }
 
     @Override
@@ -97,6 +139,10 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION extras are null");
+            return;
+        }
         // This key holds the extra value JPush attaches to the notification button that was
         // tapped.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -105,12 +151,14 @@
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        //这些 extra 目前没有绑定任何动作
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
-        } else {
-        }
+        // A tapped button leads where the notification itself leads: NotifySkipUtil chooses the
+        // destination from the notification's extras, as when the notification is opened.
+        String notificationExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(notificationExtras)) {
+            Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION notification extras are empty");
+            return;
+        }
+        NotifySkipUtil.navigate(context, notificationExtras);
     }
 
     @Override
